The wait that confirms an easy connection is crude. It polls for up to about 30 seconds. While another network is still connected, it tears that network down again on every 50 ms poll. The first DISCONNECTED state on the target SSID counts as a final failure. A cancel from the user is ignored until the full timeout has run out.

Confirmation should happen in stages instead: reaching the SSID, completing the key exchange, and getting an address. Each stage should have its own bounded wait from the timing settings the class already declares. A dropped key exchange should get a few retries. Cancelling should end the wait promptly with a failure.

Today `connectComfirmation` is one flat loop of 600 iterations, each sleeping 50 ms. On each pass it reads the connection info. If the connected SSID differs from the target, it disconnects (on the two listed models) or disables the connected network id. Then it calls `enableNetwork(networkId, true)` and goes round again. If the SSID matches, it succeeds on COMPLETED with a non-zero IP address and fails at once on DISCONNECTED. Anything else keeps it polling until roughly 30 seconds have passed.

This has four weaknesses, and all of them come from the loop having no notion of where it is in the connection.

First, the switch-over is requested on every poll. That means a disconnect or disable plus an enable twenty times a second while the device is still associating. Each request can restart the association it is waiting for.

Second, one DISCONNECTED seen on the target SSID ends the attempt. A single failed or transient key exchange is treated like a wrong PIN.

Third, the wait has only one budget, so a device that never gets an address waits the full 30 seconds.

Fourth, cancellation does nothing here. `cancelToChangeNetwork` sets `bCancel` and calls `cancel(true)` on the task, which interrupts the worker thread. The loop swallows the `InterruptedException` and never looks at `bCancel`, so a cancelled change keeps waiting, and keeps switching networks, until the cap.

The class already declares the timing this loop should use. `EasyConnection_PASSWORD_RETRY` is 3 and `EasyConnection_CHECK_PASSWORD_INTERVAL` is 1.0. `EasyConnection_CHECK_SSID_TIMEOUT` is 5.0 and `EasyConnection_CHECK_SSID_INTERVAL` is 1.0. `EasyConnection_CHECK_IPADDRESS_TIMEOUT` is 10.0. None of them is used. I turn the loop into a small state machine with three phases and give each phase its budget from these constants. The floats are in seconds, so a private `secondsToMillis` converts them, and elapsed time comes from `SystemClock.elapsedRealtime()`, which needs an import. I keep the 50 ms poll period and an overall cap of 30000 ms, so the worst case is never longer than today.

In the SSID phase, the switch-over is requested on the first poll where another SSID is connected. After that it is repeated only once `EasyConnection_CHECK_SSID_INTERVAL` has passed since the last request. If the target SSID does not show up within `EasyConnection_CHECK_SSID_TIMEOUT`, the wait ends with false. The model-specific switch moves into `requestSwitchToNetwork`, next to the other network-switching helpers. It keeps exactly the old calls: `disconnect()` on the two models, otherwise `disableNetwork` of the connected id, then `enableNetwork(networkId, true)`. As before, a connected id of -1 just makes `disableNetwork` fail harmlessly.

In the AUTH phase, COMPLETED moves on to the address phase. A DISCONNECTED state counts as one failed attempt. The loop waits `EasyConnection_CHECK_PASSWORD_INTERVAL`, then calls `enableNetwork(networkId, true)` and `reconnect()`, and gives up after `EasyConnection_PASSWORD_RETRY` failures.

There is a trap here. `reconnect()` is asynchronous, so the very next poll can still read DISCONNECTED. Counting that would burn all retries in a moment. An `attemptActive` flag prevents it: after a retry the flag is cleared, and it is set again only when a state other than DISCONNECTED is seen. Only a DISCONNECTED state that follows such activity counts. When the loop enters AUTH the flag starts true, so a first DISCONNECTED still counts immediately, as it does today. An attempt that neither completes nor disconnects within the SSID timeout also ends the wait. I reuse `EasyConnection_CHECK_SSID_TIMEOUT` for this rather than inventing another number.

In the address phase, a non-zero `getIpAddress()` gives true. Waiting longer than `EasyConnection_CHECK_IPADDRESS_TIMEOUT` gives false. If the supplicant leaves COMPLETED, the loop returns to AUTH with `attemptActive` set, so a drop to DISCONNECTED counts as a failed attempt. Leaving the target SSID in either later phase returns to the SSID phase with a fresh switch request. Phase changes reset the phase timer, so cycling between phases could restart the budgets. The 30 second overall cap bounds that. A null `WifiInfo` or supplicant state just polls again, as the old `continue` did, and the overall cap still applies.

For cancellation, `isConnectionCancelled` reads `bCancel` or the thread's interrupt status. `waitForNextPoll` checks it before and after sleeping. If the sleep is interrupted it restores the interrupt flag and reports false, so the caller's thread still sees the interrupt. The loop condition and every sleep go through these helpers.

`bCancel` is written from the UI side under the instance lock but read here without the lock. I make it `volatile` so the worker thread sees the write. That is source compatible for any code that reads or writes the field. I also update the comments in `cancelToChangeNetwork` and `changeNetworkWithPIN` to say that the flag now stops a confirmation in progress. That is also why the reset in `changeNetworkWithPIN` matters.

The alternative of keeping the single loop and adding a `bCancel` check would fix cancellation only. It would still hammer the switch-over and fail on the first DISCONNECTED. I avoid changing any calls outside this method: `connectToConfiguredNetworks` still does its own disconnect, enable and reconnect before the confirmation starts, and the signature and boolean result stay the same. So `EasyConnectTask`, which calls `connectComfirmation(networkId, staticNetwork.getSsid())` after a non-negative id, keeps compiling and receives true or false as before.

One thing still has to be checked. `bCancel` stays set after a cancel until the next `changeNetworkWithPIN`. If the restore task behind `recoverNetwork` ever used this confirmation after a cancel, it would now stop at once. It probably uses its own logic, but that needs confirming.

Two examples show the difference. With a wrong key, the supplicant on the target goes through its handshake and ends in DISCONNECTED. Today that returns false on the first such poll. With the new lines, the first DISCONNECTED counts as failure 1. The loop waits 1000 ms and reconnects, then counts a second failure only after the supplicant has shown activity again. After another 1000 ms wait and reconnect, the third failure returns false. In the second example the key exchange completes but no address arrives, and the user presses cancel. Today the interrupt is swallowed and the loop polls on until about 30 seconds are gone. Now the interrupted sleep returns false at once and the method returns false. Without a cancel, the address wait ends after 10000 ms instead of whatever remains of the 30 seconds.

Tests should pin down several cases. A first DISCONNECTED on the target fails only after three counted attempts. Repeated DISCONNECTED reads right after `reconnect()` are not counted. The switch-over is requested no more often than once per second while another SSID stays connected. A missing SSID gives false after about 5 seconds. A COMPLETED link with address 0 gives false after about 10 seconds. Setting `bCancel` or interrupting the thread makes the method return false within one poll and leaves the interrupt flag set. The overall wait never exceeds 30000 ms.

@@ -5,8 +5,10 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,12 +38,22 @@
 	private static final String EC_SSID_TYPE_DYNAMIC_ONETIME = "EC_SSID_TYPE_DYNAMIC_ONETIME";
 	private static final String EC_SSID_TYPE_STATIC = "EC_SSID_TYPE_STATIC";
 	private static final String EC_SSID_TYPE_NG = "EC_SSID_TYPE_NG";
+	// Timing of the connection confirmation. Timeouts and intervals are in seconds.
+	// PASSWORD_RETRY is the number of key exchange attempts allowed on the target SSID.
 	private static final int EasyConnection_PASSWORD_RETRY = 3;
 	private static final float EasyConnection_CHECK_PASSWORD_INTERVAL = 1.0f;
 	private static final float EasyConnection_CHECK_SSID_TIMEOUT = 5.0f;
 	private static final float EasyConnection_CHECK_SSID_INTERVAL = 1.0f;
 	private static final float EasyConnection_CHECK_IPADDRESS_TIMEOUT = 10.0f;
 	private static final float EasyConnection_CHECK_IPADDRESS_INTERVAL = 1.0f;
+	// Poll period of the confirmation loop and the overall cap of one confirmation, both in
+	// milliseconds. The cap keeps a single confirmation within about 30 seconds.
+	private static final long CONFIRM_POLL_INTERVAL_MS = 50L;
+	private static final long CONFIRM_MAX_WAIT_MS = 30000L;
+	// Phases of the connection confirmation.
+	private static final int CONFIRM_PHASE_SSID = 0;
+	private static final int CONFIRM_PHASE_AUTH = 1;
+	private static final int CONFIRM_PHASE_IPADDRESS = 2;
 	private final static boolean EASYCON_VAL_USE_EASYCON = true;
 	static final String EASYCON_KEY_USE_EASYCON = "easycon.useEasyCon";
 
@@ -59,7 +71,9 @@
 	int mBackupNetworkId = -1;
 	List mScanResults = null;
 	ScanResultReceiver mScanResultReceiver = null;
-	static boolean bCancel = false;
+	// Written by cancelToChangeNetwork and read by the connection confirmation running on the
+	// task thread.
+	static volatile boolean bCancel = false;
 
 	// Constructor
 	// -------------------------------------------------------------------
@@ -128,61 +142,111 @@
 		boolean res = false;
 
 		SSID = SSID.replace("\"", "");
-		// Polls every 50 ms up to 600 times, so the wait is capped at about 30 s. An interrupted
-		// sleep is ignored and polling goes on.
-		for (int i = 0; i < 600; i++) {
-			try {
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-			}
-
-			SupplicantState supplicantState = null;
-
-			if (null != mWifiManager.getConnectionInfo()) {
-				supplicantState = mWifiManager.getConnectionInfo().getSupplicantState();
-			} else {
-				continue;
-			}
-
-			if (null == supplicantState) {
-				continue;
-			}
-
-			String connectedSSID = mWifiManager.getConnectionInfo()
-					.getSSID().replace("\"", "");
-
-			if (SSID.equals(connectedSSID)) {
-				// Success needs the target SSID, a COMPLETED supplicant state and a non-zero IP
-				// address. A DISCONNECTED state on the target SSID ends the wait at once with
-				// false.
-				if (SupplicantState.COMPLETED.equals(supplicantState)
-						&& 0 != mWifiManager.getConnectionInfo().getIpAddress()) {
-					res = true;
-					break;
-				} else if (SupplicantState.DISCONNECTED.equals(supplicantState)) {
-					res = false;
-					break;
+
+		// The wait runs in three phases: the device first has to be on the target SSID, then
+		// the supplicant has to reach COMPLETED, and finally a non-zero IP address is awaited.
+		// Each phase has its own budget and the whole wait is capped by CONFIRM_MAX_WAIT_MS.
+		// A cancel or an interrupt of the task thread ends the wait with false.
+		int phase = CONFIRM_PHASE_SSID;
+		int authFailures = 0;
+		boolean attemptActive = true;
+		boolean switchRequested = false;
+		long started = SystemClock.elapsedRealtime();
+		long phaseStarted = started;
+		long lastSwitchRequest = 0L;
+
+		while (!isConnectionCancelled()) {
+
+			long now = SystemClock.elapsedRealtime();
+
+			if (now - started >= CONFIRM_MAX_WAIT_MS) {
+				break;
+			}
+
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			SupplicantState supplicantState = (null != info) ? info.getSupplicantState() : null;
+
+			// Without connection info or supplicant state the loop just polls again.
+			if (null != info && null != supplicantState) {
+
+				String connectedSSID = (null != info.getSSID()) ? info.getSSID().replace("\"", "") : "";
+				boolean onTarget = SSID.equals(connectedSSID);
+
+				if (CONFIRM_PHASE_SSID == phase) {
+
+					if (onTarget) {
+						phase = CONFIRM_PHASE_AUTH;
+						phaseStarted = now;
+						attemptActive = true;
+					} else if (now - phaseStarted >= secondsToMillis(EasyConnection_CHECK_SSID_TIMEOUT)) {
+						break;
+					} else if (!switchRequested
+							|| now - lastSwitchRequest >= secondsToMillis(EasyConnection_CHECK_SSID_INTERVAL)) {
+						// Another SSID is still connected. The switch-over is requested at once and
+						// then repeated only every CHECK_SSID_INTERVAL, so an association in
+						// progress is not torn down on every poll.
+						requestSwitchToNetwork(networkId, info);
+						switchRequested = true;
+						lastSwitchRequest = now;
+					}
+
+				} else if (!onTarget) {
+
+					// The device left the target SSID; go back to switching over to it.
+					phase = CONFIRM_PHASE_SSID;
+					phaseStarted = now;
+					switchRequested = false;
+
+				} else if (CONFIRM_PHASE_AUTH == phase) {
+
+					if (SupplicantState.COMPLETED.equals(supplicantState)) {
+						phase = CONFIRM_PHASE_IPADDRESS;
+						phaseStarted = now;
+					} else if (SupplicantState.DISCONNECTED.equals(supplicantState)) {
+						if (attemptActive) {
+							// A DISCONNECTED state on the target SSID ends one key exchange
+							// attempt. After PASSWORD_RETRY failed attempts the wait gives up.
+							authFailures++;
+							if (authFailures >= EasyConnection_PASSWORD_RETRY) {
+								break;
+							}
+							if (!waitForNextPoll(secondsToMillis(EasyConnection_CHECK_PASSWORD_INTERVAL))) {
+								break;
+							}
+							// The next attempt only counts once the supplicant has left
+							// DISCONNECTED again.
+							attemptActive = false;
+							mWifiManager.enableNetwork(networkId, true);
+							mWifiManager.reconnect();
+							phaseStarted = SystemClock.elapsedRealtime();
+						} else if (now - phaseStarted >= secondsToMillis(EasyConnection_CHECK_SSID_TIMEOUT)) {
+							break;
+						}
+					} else if (now - phaseStarted >= secondsToMillis(EasyConnection_CHECK_SSID_TIMEOUT)) {
+						break;
+					} else {
+						attemptActive = true;
+					}
+
 				} else {
-					continue;
+
+					if (!SupplicantState.COMPLETED.equals(supplicantState)) {
+						// The link dropped before an address was assigned. Waiting for the key
+						// exchange again lets a DISCONNECTED state count as a failed attempt.
+						phase = CONFIRM_PHASE_AUTH;
+						phaseStarted = now;
+						attemptActive = true;
+					} else if (0 != info.getIpAddress()) {
+						res = true;
+						break;
+					} else if (now - phaseStarted >= secondsToMillis(EasyConnection_CHECK_IPADDRESS_TIMEOUT)) {
+						break;
+					}
 				}
-			} else {
-
-				// While another SSID is still connected, this switch-over is repeated on every
-				// poll, not just once.
-				if (Build.MODEL.equals(ExModel_PC_TE510BAL)|| Build.MODEL.equals(ExModel_TE508BAW)) {
-					mWifiManager.disconnect();
-				}
-				else
-				{
-					int connectedNetworkId = mWifiManager.getConnectionInfo()
-							.getNetworkId();
-					mWifiManager.disableNetwork(connectedNetworkId);
-				}
-				
-				// With true as the second argument, every other configured network is disabled, so
-				// only the target stays eligible.
-				mWifiManager.enableNetwork(networkId, true);
-				continue;
+			}
+
+			if (!waitForNextPoll(CONFIRM_POLL_INTERVAL_MS)) {
+				break;
 			}
 		}
 
@@ -403,6 +467,21 @@
 	}
 	
 	
+	// Asks the device to leave the network it is on and to join networkId instead.
+	private void requestSwitchToNetwork(int networkId, WifiInfo info) {
+
+		// On these models disconnect() is used instead of disabling the connected network.
+		if (Build.MODEL.equals(ExModel_PC_TE510BAL) || Build.MODEL.equals(ExModel_TE508BAW)) {
+			mWifiManager.disconnect();
+		} else {
+			mWifiManager.disableNetwork(info.getNetworkId());
+		}
+
+		// With true as the second argument, every other configured network is disabled, so
+		// only the target stays eligible.
+		mWifiManager.enableNetwork(networkId, true);
+	}
+
 	// constructor/desctructor
 	private native void init();
 	private native void release();
@@ -426,6 +505,31 @@
 		mContextMain.registerReceiver(mScanResultReceiver,
 				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		mWifiManager.startScan();
+	}
+
+	// A confirmation in progress is cancelled by cancelToChangeNetwork, either through the
+	// shared flag or through the interrupt of the task thread.
+	private boolean isConnectionCancelled() {
+		return bCancel || Thread.currentThread().isInterrupted();
+	}
+
+	// Sleeps for the given time. Returns false when the wait was cancelled before or during
+	// the sleep; an interrupt is kept on the thread so the caller still sees it.
+	private boolean waitForNextPoll(long millis) {
+		if (isConnectionCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isConnectionCancelled();
+	}
+
+	private static long secondsToMillis(float seconds) {
+		return (long) (seconds * 1000.0f);
 	}
 
 	private void setState(String key, int value) {
@@ -538,7 +642,8 @@
 
 		synchronized (instance) {
 			// Sets the shared static flag and interrupts the running task. Both happen under the
-			// instance lock.
+			// instance lock. A connection confirmation in progress sees either of them and ends
+			// with false at its next check instead of waiting for its timeout.
 			bCancel = true;
 
 			if (null != mChangeNetworkTask)
@@ -559,7 +664,8 @@
 	 * @return boolean Always {@code true}.
 	 */
 	public boolean changeNetworkWithPIN(String pincode) {
-		// Reset before each attempt, because cancelToChangeNetwork leaves the static flag set.
+		// Reset before each attempt, because cancelToChangeNetwork leaves the static flag set
+		// and a set flag would end the new connection confirmation at once.
 		bCancel = false;
 		if (isUsingEasyCon()) {
 
